The animation group buffer and the pixel font buffer each carry their own copy of the same open-resource, null-check, parse and close-in-finally sequence. Only the parsing step differs. Any fix to stream handling has to be made twice. Both buffers should share one loading path and keep today's results.

Inside the constructor, the `groups` and `fonts` buffers are anonymous `ObjectBuffer` subclasses. Their `createObject` bodies are almost identical. Each calls `open(act)` and returns null when the stream is missing. Each wraps the parse in a try whose finally calls `close(dis)`. The only real difference is the parse call: `new AnimationGroupData(dis)` or `PixelFont.getPixelFont(dis)`. The group version also catches `IOException`, prints the stack trace and returns null. The font version has no catch because `getPixelFont` declares no checked exception. This duplication means the two paths can drift apart, for example if one gets a fix to closing and the other does not.

I want a small private static abstract `ObjectBuffer` subclass nested in `Load`. It owns `createObject`: it opens the stream, returns null for a missing resource, delegates to an abstract `parse(DataInputStream)` that may throw `IOException`, turns that exception into a printed stack trace and null, and closes in finally. The two buffers then shrink to one-line `parse` overrides. The image buffer stays as it is, because `Image.createImage(act)` reads the path itself and never touches `open`/`close`. Forcing it into the same shape would gain nothing. A static helper method is not enough on its own, because the parse step still has to be passed in. Without lambdas, a subclass with an abstract hook is the natural fit.

Behaviour must stay the same. For fonts, the shared catch of `IOException` can never fire, because `getPixelFont` throws none. Unchecked exceptions still propagate after the finally closes the stream, just as before. The group path keeps its exact catch-print-null handling. The comments about closing in finally and about a missing resource yielding null move into the shared method. The font-specific comment about not needing a catch no longer applies, so it goes.

Under both the present and the new lines, `getAni("/group/no_such.bin")` goes through `open`, which prints "resource not found /group/no_such.bin" and returns null. `getPixelFont("/ui/99.t")` parses once, and later calls return the same cached object until `clear()`. The existing load test already pins these down: sameness, the null for a missing group, and fresh objects after `clear`.

@@ -47,39 +47,14 @@
                 }
             }
         };
-        groups = new ObjectBuffer(groupCapacity) {
-            protected Object createObject(String act) {
-                // A missing resource yields null here before any parsing is attempted.
-                DataInputStream dis = open(act);
-                if (dis == null) {
-                    return null;
-                }
-                try {
-                    return new AnimationGroupData(dis);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // Closed in finally so the stream is released whether parsing succeeds, throws
-                    // IOException or throws an unchecked exception.
-                    close(dis);
-                }
+        groups = new StreamBuffer(groupCapacity) {
+            protected Object parse(DataInputStream dis) throws IOException {
+                return new AnimationGroupData(dis);
             }
         };
-        fonts = new ObjectBuffer(fontCapacity) {
-            protected Object createObject(String act) {
-                DataInputStream dis = open(act);
-                if (dis == null) {
-                    return null;
-                }
-                try {
-                    // No IOException catch is needed since this compiles without one, so
-                    // getPixelFont declares no checked IOException; an unchecked exception still
-                    // propagates after the finally closes the stream.
-                    return PixelFont.getPixelFont(dis);
-                } finally {
-                    close(dis);
-                }
+        fonts = new StreamBuffer(fontCapacity) {
+            protected Object parse(DataInputStream dis) {
+                return PixelFont.getPixelFont(dis);
             }
         };
     }
@@ -117,6 +92,35 @@
             dis.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * 从类路径打开数据流并交给parse解析的缓冲区；读不到资源或解析抛出IOException时得到null。
+     */
+    private static abstract class StreamBuffer extends ObjectBuffer {
+        StreamBuffer(int capacity) {
+            super(capacity);
+        }
+
+        protected Object createObject(String act) {
+            // A missing resource yields null here before any parsing is attempted.
+            DataInputStream dis = open(act);
+            if (dis == null) {
+                return null;
+            }
+            try {
+                return parse(dis);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Closed in finally so the stream is released whether parsing succeeds, throws
+                // IOException or throws an unchecked exception.
+                close(dis);
+            }
+        }
+
+        protected abstract Object parse(DataInputStream dis) throws IOException;
     }
 
     public synchronized Image getImage(String path) {
